The cancel client only sends cancellations for one source system per call, because the request header holds a single source system id. A job that cancels to-do items from several OA systems has to split the items by system itself, call the batch method once per system and gather the responses by hand. Every such caller repeats that grouping.

The client should accept items already grouped by source system, send one request per system, and return each system's response under its id. Groups with nothing to cancel should cost no round-trip. The existing single and batch calls must behave exactly as they do now.

Both public methods, `cancelTodo` and `batchCancelTodo`, build the same request by hand. Each creates a `SBOAOAImportToDoCancelListInfoSrvRequest` and a `MsgHeader` carrying the source system id. Each wraps the items in one `SBOAOAImportToDoCancelListInfoSrvInputCollection`, places that inside a list, sets the list on the payload and calls `process` on the proxy. The only difference is that `cancelTodo` first wraps its single item in a new list. Both also call `payload.setMsgHeader(msgHeader)` a second time just before `process`, setting the same header object again. That second call does nothing.

The gap is in what the request can carry. The header takes one `SOURCESYSTEMID`, so every item in a request is treated as belonging to that one system. A caller holding items from several OA systems cannot send them in one call. It has to group them by system, call `batchCancelTodo` once per group and keep the responses apart itself. Grouping by source system is this client's concern, because the constraint comes from the request shape this client builds. So I want a grouped entry point here, named `cancelTodoBySourceSystem`.

Before adding a third caller of the same construction, I pull the construction into one private static `buildPayload(sourcesystemid, inputItems)`. It sets the header once, builds the single collection around the given list and returns the payload. `cancelTodo` keeps its one-element list, including the comment explaining why. `batchCancelTodo` keeps its comment about passing the caller's list straight through. Both then return `client.cancelTodoSrv.process(buildPayload(...))`. Dropping the repeated `setMsgHeader` call does not change what is sent, because the header object and its value are the same.

The new method takes a `Map<String, List<SBOAOAImportToDoCancelListInfoSrvInputItem>>` keyed by source system id. For each entry it calls `batchCancelTodo(key, items)` and stores the response in a `LinkedHashMap` under that key. I route through `batchCancelTodo` rather than calling `process` directly, so the grouped path and the batch path build and send requests the same way. The result map keeps the input's iteration order. A caller that passes a `LinkedHashMap` or a sorted map gets the responses in the same order it asked for them.

One option the code suggests is to put several collections into one request, since the body is a list of collections. The header still holds a single source system id, though, so that would not separate systems. It would also change the shape of what the service receives. Each request stays one header, one source system and exactly one collection. The grouped call simply sends several such requests.

Empty groups need a decision. `batchCancelTodo` with an empty list sends a collection with no items, and with a null list it passes the null straight into the collection. I leave those two behaviours alone, because existing callers get them today. In the grouped call, a null or empty value means there is nothing to cancel for that system. A round-trip would only return a response about nothing, so such entries are skipped and get no key in the result. The Javadoc says this, so a caller does not read a missing key as a lost response.

Failures are not caught. If the proxy throws for one system, the loop stops and the exception reaches the caller, as it does today from `batchCancelTodo`. Cancellations already sent for earlier systems are not undone, since each request is independent on the service side. I state this in the Javadoc rather than catching and collecting exceptions. The client has no error-handling style of its own beyond letting exceptions through, and wrapping them here would hide SOAP faults from callers who already handle them.

Take an example. For a map with "OA1" mapped to items A and B, then "OA2" mapped to item C, there is no grouped entry point today, so the caller makes two `batchCancelTodo` calls. With the new method, one call produces two requests: header OA1 with a single collection [A, B], then header OA2 with a single collection [C]. The result maps "OA1" and "OA2", in that order, to their respective `ImportSrvResponse` objects. Add "OA3" mapped to an empty list, and the result is the same: no third request is sent and "OA3" is absent from the map.

For existing calls nothing observable changes. `cancelTodo("S", item)` still sends header S with one collection holding [item] and returns the proxy's response untouched. `batchCancelTodo("S", Arrays.asList(x, y))` still sends header S with one collection holding the caller's list. Existing tests that assert `getSERVICEFLAG()` on the single and batch results keep passing, because the payloads are identical and the return value is still the proxy's response as is.

The class header comment currently says "both methods" build the request and that calling "either" static method before init throws. With a third static method that is no longer accurate, so I rewrite it. It now says the request is built in one place, the grouped call sends one request per source system, and any call that reaches the service before init finds `client` null. An empty map never reaches the service, so it returns an empty result even before init. I phrase the comment so it does not claim otherwise.

The new code needs `java.util.Map` and `java.util.LinkedHashMap`, so I add both imports next to `java.util.List`. `Lists.newArrayList` stays in use for the single-item wrap and inside `buildPayload`. The `@PostConstruct` wiring and the `@DependsOn` ordering stay as they are.

Tests should pin down several things. A two-system map produces two requests whose headers carry the two keys, and whose single collections hold exactly the grouped items. The result map has the keys in input order, each mapped to its own response. Null or empty groups send nothing and are absent from the result. An empty map returns an empty map. A fault on the second system propagates after the first request has gone out. The existing single and batch assertions should also stay unchanged, to show the shared builder produced the same payloads.

@@ -1,11 +1,12 @@
 /*
  * Sends cancel requests for to-do items to a remote SOAP service through the injected cancel
  * proxy. Spring creates this bean after ntodoCxfConfiguration and injects the proxy. init then
- * stores the instance in a static field so that the static cancelTodo and batchCancelTodo can
- * reach it. Calling either static method before init has run finds client null and throws a
- * NullPointerException. Both methods build a request whose header carries the source system id and
- * whose body is a list holding exactly one collection of items. They return the service response
- * without inspecting it.
+ * stores the instance in a static field so that the static cancelTodo, batchCancelTodo and
+ * cancelTodoBySourceSystem can reach it. A call that reaches the service before init has run finds
+ * client null and throws a NullPointerException. Every request is built in one place: its header
+ * carries a single source system id and its body is a list holding exactly one collection of items.
+ * cancelTodoBySourceSystem therefore sends one request per source system. Service responses are
+ * returned without being inspected.
  */
 package com.ralronix.boot.cmcc.ntodo;
 
@@ -17,7 +18,9 @@
 import com.cmcc.mss.sb_oa_oa_importtodocancellistinfosrv.SBOAOAImportToDoCancelListInfoSrvRequest;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -59,25 +62,13 @@
      * @return ImportSrvResponse
      */
     public static ImportSrvResponse cancelTodo(String sourcesystemid, SBOAOAImportToDoCancelListInfoSrvInputItem inputItem) {
-    	SBOAOAImportToDoCancelListInfoSrvRequest payload = new SBOAOAImportToDoCancelListInfoSrvRequest();
-
-     	MsgHeader msgHeader = new MsgHeader();
-     	msgHeader.setSOURCESYSTEMID(sourcesystemid);
-     	payload.setMsgHeader(msgHeader);
-     	
      	// The single item is wrapped in a one-element list so the request has the same
      	// one-collection shape as the batch call.
      	List<SBOAOAImportToDoCancelListInfoSrvInputItem> inputItems = Lists.newArrayList();
      	inputItems.add(inputItem);
-        List<SBOAOAImportToDoCancelListInfoSrvInputCollection> cancelListCollections = Lists.newArrayList();
-        SBOAOAImportToDoCancelListInfoSrvInputCollection cancelListCollection = new SBOAOAImportToDoCancelListInfoSrvInputCollection();
-        cancelListCollection.setSboaoaImportToDoCancelListInfoSrvInputItem(inputItems);
-        cancelListCollections.add(cancelListCollection);
-        payload.setSboaoaImportToDoCancelListInfoSrvInputCollection(cancelListCollections);
-        payload.setMsgHeader(msgHeader);
         // The response is returned as is, so the caller must check it to learn whether the cancel
         // succeeded.
-        return client.cancelTodoSrv.process(payload);
+        return client.cancelTodoSrv.process(buildPayload(sourcesystemid, inputItems));
     }
     
     /**
@@ -87,6 +78,42 @@
      * @return ImportSrvResponse
      */
     public static ImportSrvResponse batchCancelTodo(String sourcesystemid, List<SBOAOAImportToDoCancelListInfoSrvInputItem> inputItems) {
+        // The caller's list goes straight into the single collection. An empty list still sends
+        // one collection with no items, and a null list is not checked here.
+        return client.cancelTodoSrv.process(buildPayload(sourcesystemid, inputItems));
+    }
+    
+    /**
+     * 按源系统分组取消，每个源系统单独发送一次请求
+     * <p>
+     * 报文头只能携带一个源系统标示，所以不同OA系统的待办不能放进同一个请求。
+     * 值为null或空列表的源系统会被跳过，不发送请求，结果中也没有该源系统。
+     * 某个源系统的调用抛出异常时，后续源系统不再发送，之前已发送的取消不会回退。
+     * @param itemsBySourcesystemid 源系统标示到待取消待办对象列表的映射
+     * @return 源系统标示到服务响应的映射，顺序与入参的迭代顺序一致
+     */
+    public static Map<String, ImportSrvResponse> cancelTodoBySourceSystem(
+            Map<String, List<SBOAOAImportToDoCancelListInfoSrvInputItem>> itemsBySourcesystemid) {
+        Map<String, ImportSrvResponse> responses = new LinkedHashMap<>();
+        for (Map.Entry<String, List<SBOAOAImportToDoCancelListInfoSrvInputItem>> entry : itemsBySourcesystemid.entrySet()) {
+            List<SBOAOAImportToDoCancelListInfoSrvInputItem> inputItems = entry.getValue();
+            // Nothing to cancel for this system, so no request is sent for it.
+            if (inputItems == null || inputItems.isEmpty()) {
+                continue;
+            }
+            responses.put(entry.getKey(), batchCancelTodo(entry.getKey(), inputItems));
+        }
+        return responses;
+    }
+    
+    /**
+     * 组装取消请求：报文头携带源系统标示，报文体为只含一个集合的列表
+     * @param sourcesystemid 源系统标示
+     * @param inputItems 放入该集合的待办对象列表，原样使用
+     * @return SBOAOAImportToDoCancelListInfoSrvRequest
+     */
+    private static SBOAOAImportToDoCancelListInfoSrvRequest buildPayload(String sourcesystemid,
+            List<SBOAOAImportToDoCancelListInfoSrvInputItem> inputItems) {
     	SBOAOAImportToDoCancelListInfoSrvRequest payload = new SBOAOAImportToDoCancelListInfoSrvRequest();
         
      	MsgHeader msgHeader = new MsgHeader();
@@ -94,13 +121,10 @@
      	payload.setMsgHeader(msgHeader);
      	
         List<SBOAOAImportToDoCancelListInfoSrvInputCollection> cancelListCollections = Lists.newArrayList();
-        SBOAOAImportToDoCancelListInfoSrvInputCollection  cancelListCollection = new SBOAOAImportToDoCancelListInfoSrvInputCollection();
-        // The caller's list goes straight into the single collection. An empty list still sends
-        // one collection with no items, and a null list is not checked here.
+        SBOAOAImportToDoCancelListInfoSrvInputCollection cancelListCollection = new SBOAOAImportToDoCancelListInfoSrvInputCollection();
         cancelListCollection.setSboaoaImportToDoCancelListInfoSrvInputItem(inputItems);
         cancelListCollections.add(cancelListCollection);
         payload.setSboaoaImportToDoCancelListInfoSrvInputCollection(cancelListCollections);
-        payload.setMsgHeader(msgHeader);
-        return client.cancelTodoSrv.process(payload);
+        return payload;
     }
 }
